On the project-info row of the order details, an order whose distance is unknown still gets a distance text built from the internal placeholder, "距您-1.0m", although the map button on the same row is hidden. Known distances up to 999 metres also carry raw decimals, such as "距您350.0m" or "距您523.4567m".

When the distance is missing or negative, the distance text should be empty and the map button should stay hidden. Known short distances should read as whole metres. Distances above 999 metres should keep their current kilometre text, so customers only see figures that mean something.

The row reads the distance with `orderDetail?.orderAddress?.distance ?: -1.0`, so -1.0 stands for "unknown". Two places consume that value. The button's visibility check tests `distance < 0` and hides the button, which is correct. The text is chosen only by `distance > 999`, and -1.0 fails that test, so it falls into the metres branch and becomes "距您-1.0m". That string then goes to the distance text view. The sentinel is understood in one place and treated as a real measurement in the other.

The same metres branch has a second defect. `distance` is a Double and is interpolated directly, so the label shows whatever Kotlin prints for a Double. Even a whole value such as 350.0 comes out as "距您350.0m", and a computed value such as 523.4567 shows all of its decimals. Nobody needs a distance to a shop at that precision, and the digits make the label longer for nothing.

I could keep -1.0 and add a `distance < 0` check to the text as well. That fixes the symptom, but both consumers would still have to remember the sentinel. I prefer to settle "known or unknown" once, in `knownDistance`, which returns null for a missing or negative value. The compiler then makes the label code deal with null before it can format anything, and the button's condition becomes a plain `distance == null`. The formatting moves into `distanceText`, so `convert` only states which view gets which text.

For an unknown distance I return an empty string rather than hiding the text view. The label is written on every bind, so a recycled row that last showed "距您350m" is cleared when it is bound to an order without a distance. Changing the text view's visibility would also need a restore on the known path and could shift its neighbours, and the layout would have to be checked for that. If the text view sits inside the button, the wrong text is probably already hidden with it, but an empty string is still right in that arrangement.

The kilometre branch stays as it is. The test is still `distance > 999` on the unrounded value, and the text still comes from `ValueUtil.distanceMToKm` with the km suffix. I considered rounding before the comparison, but 999.4 would then move from the kilometre branch to the metres branch, a change nobody needs. With the test on the raw value, everything in the metres branch is at most 999, so rounding can never produce "1000m".

Concrete values show the difference. A null `orderAddress` gives "距您-1.0m" and a hidden button today; afterwards it gives an empty label and the same hidden button. A distance of 523.4567 gives "距您523.4567m" today and "距您523m" afterwards, with the button visible both times. 999.0 changes from "距您999.0m" to "距您999m", while 1000.0 takes the kilometre branch before and after.

At the edges, 0.0 counts as known, so it reads "距您0m" and keeps the button, just as `distance < 0` leaves the button visible for zero today. A value such as 0.4 also reads "距您0m", which is acceptable for someone standing at the shop. NaN fails the `>= 0` check, so it is treated as unknown and never reaches `roundToInt`, which throws on NaN; today it would print as "距您NaNm" and leave the button visible. `roundToInt` needs an import from `kotlin.math`, and the comments about -1.0 and the raw metres have to change with the code.

Nothing changes for the host. `OrderDetailsAdapter` assigns `toMapListener` and `applyAfterSalesListener` on this provider, and both properties keep their names and types. A test should bind a row with no address, with -1.0, 0.0, 523.4567, 999.0 and 1000.0, and check the label and the button's visibility each time. It should also bind a known distance and then an unknown one to the same holder, to prove that the old label does not survive.

@@ -24,6 +24,7 @@
 import com.obdevel.user.R
 import com.obdevel.user.api.OrderDetailsBean
 import com.obdevel.user.ui.order.help.OrderDetailsAdapterBean
+import kotlin.math.roundToInt
 
 internal class OrderDetailsItemProviderProject : BaseItemProvider<OrderDetailsAdapterBean>() {
 
@@ -57,14 +58,9 @@
         val orderDetail = item.detailsBean
 
         val titleStr = orderDetail?.shopName ?: ""
-        // -1.0 marks an unknown distance. It is still formatted into the text, but it hides the
-        // map button further down.
-        val distance = orderDetail?.orderAddress?.distance ?: -1.0
-        // Values above 999 go through distanceMToKm and get a km suffix; at or below 999 the raw
-        // value is shown in metres. For example, 1000.0 takes the km branch and 999.0 prints as
-        // metres.
-        val distanceStr =
-            if (distance > 999) "距您${ValueUtil.distanceMToKm(distance)}km" else "距您${distance}m"
+        // Null marks an unknown distance. It leaves the distance text empty and hides the map
+        // button further down.
+        val distance = knownDistance(orderDetail)
 
         var skuTotalPrice = 0
         orderDetail?.skuList?.forEach {
@@ -72,7 +68,10 @@
         }
 
         helper.setText(R.id.tv_list_item_order_details_item_type_project_info_title, titleStr)
-            .setText(R.id.tv_list_item_order_details_item_type_project_info_distance, distanceStr)
+            .setText(
+                R.id.tv_list_item_order_details_item_type_project_info_distance,
+                distanceText(distance)
+            )
             .setText(
                 R.id.tv_list_item_order_details_item_type_project_info_project_name,
                 orderDetail?.projectName
@@ -118,7 +117,7 @@
         helper.getViewOrNull<View>(R.id.btn_list_item_order_details_item_type_project_info_distance)
             ?.apply {
                 setOnClickListener { toMapListener?.invoke() }
-                visibility = if (distance < 0) View.GONE else View.VISIBLE
+                visibility = if (distance == null) View.GONE else View.VISIBLE
             }
     }
 
@@ -128,6 +127,31 @@
     private fun setPriceTextValue(tv: AppCompatTextView?, fee: Int) {
         val priceStr = moneyUnit + ValueUtil.moneyPointsTransition(fee)
         tv?.text = priceStr
+    }
+
+    /**
+     * Distance to the user in metres, or null when the order carries none or a negative
+     * placeholder.
+     */
+    private fun knownDistance(detailsBean: OrderDetailsBean?): Double? {
+        val distance = detailsBean?.orderAddress?.distance ?: return null
+        return if (distance >= 0) distance else null
+    }
+
+    /**
+     * Values above 999 go through distanceMToKm and get a km suffix; at or below 999 the value is
+     * rounded to whole metres. For example, 1000.0 takes the km branch and 999.0 prints as 999m.
+     * An unknown distance gives an empty text.
+     */
+    private fun distanceText(distance: Double?): String {
+        if (distance == null) {
+            return ""
+        }
+        return if (distance > 999) {
+            "距您${ValueUtil.distanceMToKm(distance)}km"
+        } else {
+            "距您${distance.roundToInt()}m"
+        }
     }
 
     private fun setSkuRecyclerView(
